Tapping save on the QR code screen before the code has finished loading still tries to save. It may even ask for storage permission first, and then builds the image from a URL that is not there yet, with no word to the user. The save action should only go ahead once a QR code has loaded. Until then the user should get a short message to try again shortly.

The save button goes through checkPermission2SaveBmp. If write-storage permission is missing, that method asks for it under request code 1, and onRequestPermissionsResult saves once it is granted. Otherwise it saves at once. Both paths call FileUtil.saveBmp2Gallery with FileUtil.getBitmap(qrUrl). qrUrl is only assigned in getQrCodeSuccess, and that only runs after the user-info request and then the QR request have both come back. A tap during that time reaches getBitmap with a null URL. What that helper does with null probably isn't useful, and the user gets no feedback either way. On the permission path it is worse: the user is asked for storage access for a save that cannot produce anything.

I want one place that decides whether there is a QR code to save and tells the user when there is not. I'll add a small helper, ensureQrCodeLoaded. It returns true when qrUrl is non-null and non-empty. Otherwise it shows a short Toast, in the same style as the existing permission-denied message, and returns false. A saveQrCode method wraps the existing saveBmp2Gallery call behind that check. Both the immediate branch and the permission-granted branch call saveQrCode, so the two save sites stay identical instead of repeating the FileUtil line. checkPermission2SaveBmp also runs the check before anything else, so no permission dialog appears while the code is still loading. I considered disabling btnSave until getQrCodeSuccess runs. That depends on when the view binding happens relative to initData, which I would still have to check, and a greyed-out button explains less than a message does.

There are a few edge cases. An empty URL from the server counts as not loaded, the same as null. The permission flow can finish after the code has loaded, since the user may take a while in the dialog. That is why saveQrCode checks qrUrl again rather than trusting the earlier check. Coming back to the screen runs getUserInfo again in onResume. Until the new result arrives, qrUrl keeps the previous value, so saving the last shown code still works, which seems right. The denied-permission Toast and the request code stay as they are. A test should pin down three cases. With qrUrl null and permission granted, saveBmp2Gallery is never called and the message shows. With qrUrl null and permission missing, no permission request is made. With qrUrl set, both paths save exactly as before with the "qrcode" name.

As an example, say the user taps save right after opening the screen and permission is already granted. Today FileUtil.getBitmap(null) is called and handed to saveBmp2Gallery. With the new lines the Toast "二维码尚未加载完成，请稍后再试" appears and nothing is saved. The same tap without permission today opens the storage dialog and then tries to save with a null URL. Now it only shows the message. Once getQrCodeSuccess has set a non-empty URL, a tap behaves exactly as it does now.

The comment on the old else branch talks about qrUrl depending on getQrCodeSuccess. It moves with the call into saveQrCode and is reworded to describe the new check.

@@ -107,14 +107,40 @@
 
     //检测读写权限
     private void checkPermission2SaveBmp() {
+        // Nothing to save until getQrCodeSuccess has set qrUrl, so do not ask for permission yet.
+        if (!ensureQrCodeLoaded()) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in onRequestPermissionsResult; the 1 here must match the case
             // handled there.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
-            // Saves a bitmap built from qrUrl, whose value depends on getQrCodeSuccess having run.
-            FileUtil.saveBmp2Gallery(this, FileUtil.getBitmap(qrUrl), "qrcode");
+            saveQrCode();
         }
+    }
+
+    /**
+     * Returns true once getQrCodeSuccess has set a non-empty qrUrl; otherwise tells the user the
+     * QR code is still loading and returns false.
+     */
+    private boolean ensureQrCodeLoaded() {
+        if (qrUrl == null || qrUrl.isEmpty()) {
+            Toast.makeText(this, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves a bitmap built from qrUrl to the gallery. Checks qrUrl again because the permission
+     * answer can arrive later than the click.
+     */
+    private void saveQrCode() {
+        if (!ensureQrCodeLoaded()) {
+            return;
+        }
+        FileUtil.saveBmp2Gallery(this, FileUtil.getBitmap(qrUrl), "qrcode");
     }
 
     @Override
@@ -146,7 +172,7 @@
             case 1:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FileUtil.saveBmp2Gallery(this, FileUtil.getBitmap(qrUrl), "qrcode");
+                    saveQrCode();
                 } else {
                     Toast.makeText(this, "无法获取SD卡读写权限", Toast.LENGTH_SHORT).show();
                     return;
